Rows in the confirm bottom sheet have a fixed height, so an entry whose text wraps onto a second or third line, or any text shown with a large system font setting, gets cut off. The options in this sheet are what the user picks from, so each one must be fully readable. Rows should keep their current look for short entries but grow to fit longer text.

Each row in `initPopupContent` is a `TextView` with centred text at size 15, and its layout params give it `MATCH_PARENT` width and a height of exactly `DisplayUtil.dip2px(getContext(), 50)`. `setTextSize(float)` works in scaled pixels, so the text grows with the user's font scale, but the row height does not. The text wraps because the width is fixed by the parent. Once an entry needs more lines than fit in 50dp, the extra lines fall outside the view and are clipped. With `Gravity.CENTER` the overflow is not split: text taller than the row starts at the top, so the last lines are the ones cut. For example, at size 15 a line is roughly 20dp tall. A short entry like "Map" fits easily in one 50dp row. A long entry that wraps to three lines needs about 60dp, so today part of it is hidden. Under the new layout that row grows to hold all three lines plus padding.

The fix is to stop fixing the height. The row becomes `WRAP_CONTENT` tall, with `setMinHeight` set to the same `dip2px(50)`. Short entries then keep the 50dp row they have now, and longer ones get taller. I am also adding padding to the row. The vertical padding stops wrapped text from touching the neighbouring rows. The horizontal padding stops text from running against the screen edges once it fills the width. A single-line entry plus 8dp top and bottom padding stays well under 50dp, so the minimum height still sets its size. The centre gravity keeps it looking as it does today.

I considered shrinking the text or forcing a single line with an ellipsis. Both keep the rows uniform but hide part of what the user is choosing between, which is the problem itself. A larger fixed height would only move the limit: it would waste space for short rows and still clip at high font scales. A minimum height is the approach that both keeps the current look and removes the limit.

Nothing else in the row changes. The click handler still reads the text back from the `TextView` and trims it. Padding and height do not affect `getText()`, so listeners receive exactly the same strings as before. `setMinHeight` on a `TextView` takes pixels, which is what `dip2px` returns, and `setPadding` also works in pixels. All values come from the same `DisplayUtil.dip2px` helper the file already uses. The comment describing the rows as fixed height becomes false, so I am rewriting it to describe the minimum height and growth.

A test should pin two cases. First, a row with a short entry measures exactly `dip2px(50)` high. Second, a row with an entry long enough to wrap several lines measures taller than that and shows all its text. It should also check that tapping either row still passes the trimmed text to `nav`.

@@ -51,12 +51,17 @@
             textView.setText(mList.get(i));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            // Each row is centred text of size 15 that fills the width and has a fixed height of
-            // dip2px(50).
+            // Each row is centred text of size 15 that fills the width. Rows are at least
+            // dip2px(50) high and grow with their text, so long entries or large font settings
+            // wrap onto more lines instead of being cut off.
             textView.setTextSize(15);
+            int horizontalPadding = DisplayUtil.dip2px(getContext(), 16);
+            int verticalPadding = DisplayUtil.dip2px(getContext(), 8);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setMinHeight(DisplayUtil.dip2px(getContext(), 50));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(getContext(), 50));
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
